The LyngSat satellite menu shows only bare satellite names. A user cannot tell how many channels a satellite has until they tap it, and satellites with no channels at all look exactly like busy ones. Tapping one of those just opens an empty list. Each menu row, including the first "all satellites" row, should show its channel count next to the name. The titles handed to the channel screen must stay the plain names they are today, and tapping a row must open exactly the channels that were counted for it.

The menu is built in dataLoadInToolbox. The first row carries the joined "all" and "satellites" strings. After it comes one row per entry of satelliteNames, which is read from MoveData.freqTable with getAllCol. Each row is a ListModul made through menu with the satellite name as its text and nothing else. The matching channels are only worked out inside onItemClick. There the code gathers the distinct FreqId values of freqTable rows whose trimmed Satellite equals the tapped name, then walks channelTable and keeps every channel with one of those ids. So the menu knows nothing about the channels behind a row until the row is tapped.

To show a count, the channel list of each satellite has to exist while the menu is being built. I could compute only the count up front and keep the filtering in the click handler. That would walk freqTable and channelTable twice per satellite and leave two copies of the same matching rule that could drift apart. A row might then say 5 while the tap sends something else. I would rather gather each satellite's channel list once, while building the rows, and keep those lists for the click handler.

So the filtering moves out of the click handler into a private helper, channelsOfSatellite. It takes a name and returns the channels, with the same two passes as today. It matches the trimmed Satellite field against the whole name, collects each FreqId once, and keeps channelTable order. The menu loop calls it for each name, stores the result in a list that runs parallel to satelliteNames, and labels the row with the name and the size of that result. The click handler then sends satelliteChannels.get(position - 1) instead of filtering again. Index i of the stored lists belongs to satelliteNames[i], just as grid position i + 1 already does, because both are filled in the same loop in array order.

The label format goes in a second small helper, withCount. It appends a space and the count in parentheses, so the "all" row and the satellite rows read the same way. I am not adding a string resource for the word "channels". A bare number in parentheses reads well enough in a grid and needs no new translation. Only the displayed text changes.

The titles passed to send_data stay exactly as they are. Position 0 still sends all_satellites three times, without the count, with type 0. Any other position still sends satelliteNames[position - 1] three times with type 1. That matters because sendFirebaseTitle probably ends up in analytics or a messaging topic, and a changing number in it would split the data by channel count. The intent extras keep their keys, and the list still travels only through MoveData.mLygnSatModulList.

For the first row the count is the size of MoveData.channelTable. I cast it to List<LyngSatModul> for size, the same way the existing loops cast it. Position 0 still sends the whole channelTable, so the number shown matches what opens.

Take an example. freqTable has rows with FreqId 5 and 7 naming satellite "X" and a row with FreqId 9 naming "Y". channelTable holds nine channels: three with FreqId 5, two with 7 and four with 9. Today the menu reads "All Satellites", "X", "Y" when the two strings join that way. Tapping "X" sends the five channels of ids 5 and 7. Under the new lines the menu reads "All Satellites (9)", "X (5)", "Y (4)". Tapping "X" sends those same five channels, built once at menu time, with "X" as every title.

A second case is a satellite name in freqTable whose FreqId values match no channel in channelTable. Today it appears as a plain row and tapping it opens an empty list, which the existing comment calls out. Now the row says "(0)", so the user sees the emptiness before tapping. Tapping still opens the activity with an empty list. I am not hiding such rows or blocking the tap. That would shift grid positions against satelliteNames, and it is a different decision from simply showing the count.

Timing needs a check. The counts are computed inside dataLoadInToolbox, and onViewCreated calls Initialize first. Initialize runs lyngSatReaderFreq and lyngSatReaderCh before the menu is built. The tables should therefore be loaded by the time the rows are labelled, which is the same assumption the menu already makes when it reads satelliteNames from freqTable. If the readers fill the tables asynchronously, the counts could come out stale. I expect they are synchronous because getAllCol on freqTable already depends on that, but this is worth confirming. One more consequence is that the stored lists are snapshots taken at menu time. Tapping later sends what was counted rather than re-reading the tables. I think that is correct, since it is what the label promises.

The cost moves from tap time to build time. For each satellite the helper walks freqTable once and channelTable once, using ArrayList.contains on the collected ids. This is the same work one tap does today, now repeated once per satellite. With the number of satellites and channels a LyngSat list carries, this should be acceptable for one pass when the fragment's view is created. The comments that describe the tap-time filtering move with the code into the helper. The class comment and the file header now say that rows show counts.

A test should pin a few things. Each row's text must be the name followed by the size of the list its tap sends, and the first row must show channelTable's size. The titles passed on must be the bare names without the suffix. Matching must still trim the Satellite field and compare the whole name, so " X " in freqTable matches "X" but "XY" does not. A FreqId listed twice for the same satellite must not duplicate channels, and channel order must follow channelTable. A satellite with no matching channels must show "(0)" and still open an empty list with type 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid menu of LyngSat satellites and, on a tap, opens LyngSatActivity with the matching
+ * Shows a grid menu of LyngSat satellites, each row labelled with its channel count, and, on a
+ * tap, opens LyngSatActivity with the matching
  * channels. The CsvParse readers run in Initialize before the menu is built from
  * MoveData.freqTable. The chosen list does not go in the intent: it is handed over through the
  * static MoveData.mLygnSatModulList, and the bundle carries only titles and a type.
@@ -32,7 +33,7 @@
 
 /**
  * Satellite menu of LyngSat: one row for all satellites, followed by one row per satellite name
- * taken from the frequency table.
+ * taken from the frequency table. Every row shows the number of channels its tap opens.
  */
 public class LyngSatFragment extends Fragment {
     /**
@@ -57,19 +58,27 @@
     }
 
     private void dataLoadInToolbox() {
-        // The same text serves as all three titles when the first row is tapped.
+        // The same text serves as all three titles when the first row is tapped. Only the menu
+        // row shows the channel count; the titles stay without it.
         final String all_satellites = getString(R.string.all) + " " + getString(R.string.satellites);
 
         List<ListModul> listModuls = new ArrayList<>();
-        listModuls.add(new ListModul().menu(all_satellites, R.mipmap.upright));
+        listModuls.add(new ListModul().menu(withCount(all_satellites, ((List<LyngSatModul>) MoveData.channelTable).size()), R.mipmap.upright));
 
         // Satellite name i is shown at grid position i + 1.
         final String[] satelliteNames = callMethod.lm.getAllCol(MoveData.freqTable, getString(R.string.cm_Satellite), ",");
 
+        // The channels of every satellite are gathered once here, so each row can show its count
+        // and a tap sends the very list that was counted. satelliteChannels.get(i) belongs to
+        // satelliteNames[i].
+        final List<List<LyngSatModul>> satelliteChannels = new ArrayList<>();
+
         // Rows are added in array order, which keeps grid position i + 1 pointing at
-        // satelliteNames[i].
+        // satelliteNames[i] and at satelliteChannels.get(i).
         for (String items : satelliteNames) {
-            listModuls.add(new ListModul().menu(items, R.mipmap.upright));
+            List<LyngSatModul> channels = channelsOfSatellite(items);
+            satelliteChannels.add(channels);
+            listModuls.add(new ListModul().menu(withCount(items, channels.size()), R.mipmap.upright));
         }
 
         dataList.setAdapter(new DataListAdapter(getContext(), listModuls, "menu", 0));
@@ -82,29 +91,43 @@
                 if (position == 0) {
                     send_data(MoveData.channelTable, all_satellites, all_satellites, all_satellites, 0);
                 } else {
-                    List<LyngSatModul> lyngSatModules = new ArrayList<>();
-                    ArrayList<Integer> freqId = new ArrayList<>();
-
-                    // Each FreqId is collected once from transponders whose trimmed Satellite
-                    // field equals the tapped name as a whole.
-                    for (LyngSatModul item : (List<LyngSatModul>) MoveData.freqTable) {
-                        if (satelliteNames[position - 1].equals(item.getSatellite().trim()) && !freqId.contains(item.getFreqId())) {
-                            freqId.add(item.getFreqId());
-                        }
-                    }
-
-                    // Channels keep channelTable order. If the freqTable rows with FreqId 5 and 7
-                    // name satellite "X", tapping "X" sends every channel whose FreqId is 5 or 7.
-                    // An empty list still opens the activity.
-                    for (LyngSatModul item : (List<LyngSatModul>) MoveData.channelTable) {
-                        if (freqId.contains(item.getFreqId())) {
-                            lyngSatModules.add(item);
-                        }
-                    }
-                    send_data(lyngSatModules, satelliteNames[position - 1], satelliteNames[position - 1], satelliteNames[position - 1], 1);
+                    // An empty list, shown as "(0)" in the menu, still opens the activity.
+                    send_data(satelliteChannels.get(position - 1), satelliteNames[position - 1], satelliteNames[position - 1], satelliteNames[position - 1], 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the channels of one satellite. If the freqTable rows with FreqId 5 and 7 name
+     * satellite "X", the result for "X" is every channel whose FreqId is 5 or 7, in channelTable
+     * order.
+     */
+    private List<LyngSatModul> channelsOfSatellite(String satelliteName) {
+        List<LyngSatModul> lyngSatModules = new ArrayList<>();
+        ArrayList<Integer> freqId = new ArrayList<>();
+
+        // Each FreqId is collected once from transponders whose trimmed Satellite field equals
+        // the name as a whole.
+        for (LyngSatModul item : (List<LyngSatModul>) MoveData.freqTable) {
+            if (satelliteName.equals(item.getSatellite().trim()) && !freqId.contains(item.getFreqId())) {
+                freqId.add(item.getFreqId());
+            }
+        }
+
+        for (LyngSatModul item : (List<LyngSatModul>) MoveData.channelTable) {
+            if (freqId.contains(item.getFreqId())) {
+                lyngSatModules.add(item);
+            }
+        }
+        return lyngSatModules;
+    }
+
+    /**
+     * Menu text of a row: the title followed by its channel count, for example "X (5)".
+     */
+    private String withCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     private void send_data(List<LyngSatModul> lyngSatModulList, String sendFirebaseTitle, String sendMessageTitle, String activityTitle, int type) {
